On CDMA networks the cell descriptor carries the base station latitude and longitude as the raw integers the platform returns. These are in quarter-second units, with a huge sentinel when the position is unknown, so anyone wanting to read the position or compare it with ordinary coordinates has to know both conventions. Let whoever creates the checker ask for the CDMA coordinates in decimal degrees, with six decimals and a dot in every locale, and with an unknown coordinate left empty. Code that does not ask must keep getting exactly today's string.

The checker produces one string: an "S" followed by a body that depends on the network type. For CDMA that body is the base station id, the latitude and the longitude, joined by commas. The two coordinates go through String.valueOf just as getBaseStationLatitude and getBaseStationLongitude return them, and the comment above those calls says so outright: raw integers, without conversion.

Those integers are not degrees. The platform reports CDMA coordinates in units of a quarter of an arc second, so one degree is 3600 times 4, or 14400 units. It also uses Integer.MAX_VALUE to say that a coordinate is not known. Neither fact can be read from the string itself, so a consumer that takes the fields at face value gets a number far outside any map, and for an unknown position it gets something that looks like data. The need is for a readable form, available to whoever wants it.

The raw form cannot simply be replaced. SecurityManager builds the checker with the no-argument constructor and puts the result of onCheck into its parameters under the key "108". Whatever receives that parameter probably expects the present format, and a silent switch of units would be hard to notice there. So the new form has to be opt-in, and the no-argument constructor has to keep meaning raw integers.

I make the choice a constructor argument held in a final field. The onCheck method takes no parameters because it implements Checker, and widening that interface for one implementation would push a CDMA detail onto code that has nothing to do with it. A setter would also work, but then the format could change between two calls on the same instance. Fixed at construction, an instance always speaks one format, and the existing constructor simply delegates with false.

The conversion belongs in one small private method used for both coordinates, so latitude and longitude cannot drift apart in units or in the way unknown values are treated. When the option is off, it returns String.valueOf of the integer, which is the same expression the CDMA branch uses now. When it is on, it divides by 14400.0 and formats the result. The platform has a conversion helper of its own on CdmaCellLocation, but as far as I know it rejects out-of-range input with an exception. Here an exception ends in the empty catch block, and the valid station id would be lost along with the bad coordinate. Plain division avoids that.

Take a station id of 4321 with latitude 574560 and longitude 1676160. Today the result is "S4321,574560,1676160", and it stays that for a checker made without the option. With the option it becomes "S4321,39.900000,116.400000". If both coordinates are unknown, today's string is "S4321,2147483647,2147483647"; with the option it is "S4321,,". The commas stay in place, so the body still has three positions and a reader can tell which coordinate is missing.

Two formatting details matter. The decimal separator must not follow the device language: under a locale that writes a decimal comma, a formatted coordinate would split into two fields, because the comma is already the delimiter. Passing Locale.US rules that out, and it is the only reason for the new import. Six decimals are enough, since one unit is about 0.000069 degrees and neighbouring raw values therefore still print differently. Negative values need no special care: -14400 gives "-1.000000".

I leave some things alone on purpose. The unknown check matches only Integer.MAX_VALUE; any other odd value is converted as it stands instead of being judged, since the raw form does not judge it either. The positive station id condition still decides whether a body is written at all, so the option never brings out a descriptor where there was none. The GSM body is an id and an area code, with no coordinates in it, so the option has nothing to act on there. The comment about raw integers stops being true in every case, so it has to be reworded, and the description at the top of the file should mention the choice.

A test should first pin the default: a checker from the no-argument constructor, given a CDMA location with known integers, returns them unchanged, including 2147483647 for an unknown one. With the option on, it should cover the converted pair above, a negative coordinate, a single unknown coordinate beside a known one, and a run with the default locale set to one that uses a decimal comma.

@@ -3,6 +3,8 @@
  * with "S". For GSM the body is the cell id and location area code; for CDMA it is the base
  * station id, latitude and longitude, all comma separated. An exception, a null or unknown
  * location type, or a non-positive cell id leaves the body empty, so the result is just "S".
+ * The CDMA latitude and longitude are the raw integers from the API by default; a checker can
+ * be created to write them in decimal degrees instead, with an unknown coordinate left empty.
  */
 package com.sohu.kan.bussinessmodels.secure;
 
@@ -14,11 +16,38 @@
 
 import com.sohu.kan.SnsApplication;
 
+import java.util.Locale;
+
 /**
  * 基站信息检察器
  */
 
 public class NetInfoCheckerImpl implements Checker<String> {
+    /**
+     * CDMA 经纬度的单位是 0.25 秒, 一度等于 14400 个单位
+     */
+    private static final double QUARTER_SECONDS_PER_DEGREE = 14400.0;
+
+    /**
+     * 是否把 CDMA 经纬度换算成十进制度数
+     */
+    private final boolean mDecimalDegrees;
+
+    /**
+     * 默认输出 API 返回的原始经纬度整数
+     */
+    public NetInfoCheckerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param decimalDegrees true 时 CDMA 经纬度输出为十进制度数, 未知的经纬度留空;
+     *                       false 时输出原始整数。GSM 的结果不受影响
+     */
+    public NetInfoCheckerImpl(boolean decimalDegrees) {
+        mDecimalDegrees = decimalDegrees;
+    }
+
     @Override
     public String onCheck() {
         return getCellID(SnsApplication.getInstance());
@@ -63,15 +92,15 @@
                 CdmaCellLocation cdma = (CdmaCellLocation) cl;
                 if (cdma != null) {
                     cell = cdma.getBaseStationId(); // 电信基站识别码
-                    // The CDMA latitude and longitude are written as the raw integers the API
-                    // returns, without conversion.
+                    // The API returns the CDMA latitude and longitude as integers in quarter
+                    // seconds; formatCoordinate writes them raw or in decimal degrees.
                     type = cdma.getBaseStationLatitude(); // 基站纬度
                     int type1 = cdma.getBaseStationLongitude();// 基站经度
 
                     if (cell > 0) {
                         cellID = String.valueOf(cell);
-                        lat = String.valueOf(type);
-                        lon = String.valueOf(type1);
+                        lat = formatCoordinate(type);
+                        lon = formatCoordinate(type1);
                         netInfo = cellID + "," + lat + "," + lon;
                     }
                 }
@@ -82,4 +111,21 @@
         return "S" + netInfo;
     }
 
+    /**
+     * <格式化 CDMA 经纬度>
+     * @param quarterSeconds API 返回的经度或纬度, 单位 0.25 秒
+     * @return 原始整数, 或保留六位小数的十进制度数 (未知时为空)
+     */
+    private String formatCoordinate(int quarterSeconds) {
+        if (!mDecimalDegrees) {
+            return String.valueOf(quarterSeconds);
+        }
+        // The API reports an unknown coordinate as Integer.MAX_VALUE.
+        if (quarterSeconds == Integer.MAX_VALUE) {
+            return "";
+        }
+        // A fixed locale keeps the decimal point a dot, since the comma separates the fields.
+        return String.format(Locale.US, "%.6f", quarterSeconds / QUARTER_SECONDS_PER_DEGREE);
+    }
+
 }
